The input/output example is meant to show what arrives on each of its three inlets, but every incoming message replaces the single line of text on screen. A message on inlet 2 wipes out what inlet 0 just showed, and the first message also wipes out the object's arguments. When several inlets are fed at once, you cannot compare them or see which inlets have been used. The sketch should keep the latest message of every inlet on screen at the same time, keep the arguments visible, and still make clear which inlet received the newest message.

Today there is one String field, message, that setup fills with the object's arguments. Each handler, bang, the four inlet overloads and message(String[]), assigns it again from scratch. draw paints that one string at height/2 - 20. The sketch declares three inlets with declareIO(3, 3), so it is built to be patched from several sources. But the display can only ever hold one of them. The class comment says so outright: only the most recent input is ever shown. For an example whose purpose is to show which inlet and which handler got a message, that is the weak spot. You cannot watch an int on inlet 0 and a list on inlet 2 at the same time, and the arguments line disappears at the first bang.

The fix is to keep one text per inlet, in an array sized by the inlet count, plus a record of which inlet spoke last. I add a constant NUM_INLETS = 3 and use it both for declareIO and for the array length, so the two cannot drift apart. declareIO(NUM_INLETS, 3) declares exactly what declareIO(3, 3) declared, so the object's shape in Max does not change. The info outlet and the three outlets stay as they are, and so do the mouse handlers.

Each handler now builds only its own part, the method signature and the parameters. A small private helper adds the "inlet: N" header and stores the result in the slot for maxObj.getInlet(). getInlet is still read inside the handler call, as before, so the slot matches the inlet that delivered the current message. getInlet is already concatenated into the text and is probably an int. I use it as an index, but only after checking it against the array bounds. An inlet number outside 0..NUM_INLETS-1 should not happen with three declared inlets. If it did, the message is dropped rather than throwing inside a Max callback.

I also considered keeping the single string and appending to it, a scrolling log of recent messages. That would need trimming logic, and it still would not answer "what is on inlet 1 right now" at a glance. Fixed slots per inlet match the example's purpose better. They also need no growth handling, since each slot is overwritten by its own inlet only.

To keep "which inlet last received" visible, the helper stores the inlet index in lastInlet. draw paints that block in yellow and the others in white. lastInlet starts at -1, so before any input every block is white.

The layout has to fit the 600 by 300 window with a 16-point Courier font. The arguments line goes at y = 30. The three blocks start at y = 70, 150 and 230, 80 pixels apart. Each block has three lines at most, header, method and parameters, so each takes roughly 60 pixels and the last one still ends above the bottom edge. Stacking the blocks vertically, rather than in three columns, keeps long lines readable. A line such as "method: message(String[])" is already about 25 characters, and a 200-pixel column at this font size could not hold it.

setup fills every slot with "inlet: i" followed by "nothing received yet". So the screen shows three labelled blocks from the first frame, instead of empty space the user could take for a broken sketch. message keeps holding the argument text and no handler touches it any more, so the arguments stay on top for the whole session.

Two examples. Sending 42 to inlet 1 today gives message = "inlet: 1\nmethod: inlet(int)\nparameter: 42", which is drawn from y = 130 and replaces the arguments line. With the change, inletMessages[1] holds that same three-line text and lastInlet becomes 1. It is drawn in yellow at y = 150, while the arguments line and the blocks for inlets 0 and 2 stay. Sending a bang to inlet 0 afterwards sets inletMessages[0] to "inlet: 0\nmethod: bang()" and moves the yellow to block 0. The "parameter: 42" text for inlet 1 stays on screen in white.

Comments have to follow. The class header describes the shared field being overwritten and only the newest input showing, and it needs rewriting. The draw comment that names y = 130 no longer holds. The comment about getInlet being read inside each handler moves into the helper, where the read now happens. The class name, main and the Max-facing method signatures stay the same, so creating the object by that name and checking the frame title work as before.

For a test, the thing to pin down is that after sending messages to two different inlets, both slots hold their own text. Only the later inlet should be marked as last. A call that reports an out-of-range inlet should leave every slot unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows which inlet and which handler last received a Max message, and sends mouse press, drag and
+ * Shows which handler last received a Max message on each inlet, and sends mouse press, drag and
  * release positions out of the first outlet. setup declares three inlets and three outlets plus an
- * info outlet, then seeds the on-screen text with the object's arguments. Each handler, from bang
- * through the int, float, array and String[] overloads, overwrites the shared message field, and
- * draw repaints it every frame. As a result, only the most recent input is ever shown.
+ * info outlet, shows the object's arguments on the top line and gives every inlet its own block of
+ * text. Each handler, from bang through the int, float, array and String[] overloads, overwrites
+ * only the block of the inlet that delivered the message, so the latest input of every inlet stays
+ * visible. The block of the inlet that received the newest message is drawn in yellow.
  */
 import com.dalvalia.processing.MaxProcessingObject;
 
@@ -24,6 +25,11 @@
 	PFont font;
 	String message;
 	
+	static final int NUM_INLETS = 3;
+	// latest text per inlet, and the inlet that received the newest message (-1 before any input)
+	String[] inletMessages = new String[NUM_INLETS];
+	int lastInlet = -1;
+	
 	@Override
 	public void setup() {
 		size(600, 300);
@@ -33,22 +39,33 @@
 		
 		maxObj = MaxProcessingObject.get(this);
 		
-		maxObj.declareIO(3, 3);
+		maxObj.declareIO(NUM_INLETS, 3);
 		
 		// adds an outlet that will output information about this object instance
 		maxObj.createInfoOutlet(false);
 		
 		// Arrays.toString renders the arguments as "[a, b]".
 		message = "object arguments: " + Arrays.toString( maxObj.getArgs() );
+		for (int i = 0; i < NUM_INLETS; i++) {
+			inletMessages[i] = "inlet: " + i + "\nnothing received yet";
+		}
 	}
 	
 	@Override
 	public void draw() {
 		background(0);
 		fill(255);
-		// The "\n" separators placed by the handlers become separate text lines, starting at y =
-		// 130.
-		text(message, 20, height/2 - 20);
+		text(message, 20, 30);
+		// One block per inlet, 80 pixels apart; the "\n" separators placed by the handlers become
+		// separate text lines inside each block.
+		for (int i = 0; i < NUM_INLETS; i++) {
+			if (i == lastInlet) {
+				fill(255, 255, 0);
+			} else {
+				fill(255);
+			}
+			text(inletMessages[i], 20, 70 + i * 80);
+		}
 	}
 	
 	/*
@@ -71,23 +88,28 @@
 		maxObj.outlet(0, "mouseRelease", new int[] {mouseX, mouseY} );
 	}
 	
+	/*
+	 * Stores the text in the block of the inlet that delivered the current message. getInlet is
+	 * read during the handler call, so it names that inlet; unknown inlets are ignored.
+	 */
+	private void show(String text) {
+		int inlet = maxObj.getInlet();
+		if (inlet >= 0 && inlet < NUM_INLETS) {
+			inletMessages[inlet] = "inlet: " + inlet + "\n" + text;
+			lastInlet = inlet;
+		}
+	}
+	
 	public void bang() {
-		// getInlet is read inside each handler, so the text names the inlet that delivered the
-		// current message.
-		message = "inlet: " + maxObj.getInlet();
-		message += "\nmethod: bang()";
+		show("method: bang()");
 	}
 	
 	public void inlet(int value) {
-		message = "inlet: " + maxObj.getInlet();
-		message += "\nmethod: inlet(int)";
-		message += "\nparameter: " + value;
+		show("method: inlet(int)\nparameter: " + value);
 	}
 	
 	public void inlet(float value) {
-		message = "inlet: " + maxObj.getInlet();
-		message += "\nmethod: inlet(float)";
-		message += "\nparameter: " + value;
+		show("method: inlet(float)\nparameter: " + value);
 	}
 	
 	/**
@@ -95,21 +117,15 @@
 	 * input.
 	 */
 	public void inlet(int[] values) {
-		message = "inlet: " + maxObj.getInlet();
-		message += "\nmethod: inlet(int[])";
-		message += "\nparameters: " + Arrays.toString(values);
+		show("method: inlet(int[])\nparameters: " + Arrays.toString(values));
 	}
 	
 	public void inlet(float[] values) {
-		message = "inlet: " + maxObj.getInlet();
-		message += "\nmethod: inlet(float[])";
-		message += "\nparameters: " + Arrays.toString(values);
+		show("method: inlet(float[])\nparameters: " + Arrays.toString(values));
 	}
 	
 	public void message(String[] values) {
-		message = "inlet: " + maxObj.getInlet();
-		message += "\nmethod: message(String[])";
-		message += "\nparameters: " + Arrays.toString(values);
+		show("method: message(String[])\nparameters: " + Arrays.toString(values));
 	}
 	
 	MaxProcessingObject __adapter_max_object__ = null;
